The rules list gives every row a colour block for its family, such as x01, cricket or practice, but the list itself is always shown whole. A player who wants only the cricket rules has to scroll past everything else and pick rows out by colour. The hosting screen should be able to narrow the list to one family, including the games that belong to none of the three, and go back to the full list. Narrowing must agree with the colours, keep the current order, animate row by row, and a tap must always open the game displayed.

Today the adapter has one list, `games`, and everything reads from it. `getItemCount` returns `games.size`, and each bind looks up `games[position]`, so the adapter position and the index into `games` are the same number. That is fine while the list never changes, but it leaves no room for showing a part of it. The family is known only inside the `when` that paints `colorBlock`, where it is turned straight into a background and then forgotten.

I want a second list, `shownGames`, that holds the rows currently on screen, while `games` stays the complete list in its fixed order. `shownGames` starts out equal to `games`, so a host that never narrows the list gets the same rows, count and colours as now. Making `games` itself mutable would be shorter, but it is public, and other code may rely on it holding every game. The comment on `games` says that an adapter position is an index into it, and this stops being true in general, so the comment has to change as well.

The family needs a name that a caller can pass in, so I add a small `Family` enum with `X01`, `Cricket`, `Practice` and `Other`. A single function decides the family of a game, and both the colour block and the narrowing use it. The alternative is to filter directly on `GameType.cricketTypes` and the other sets, but then the overlap rule would be lost. The present checks run in order, so a game that is in both `x01Types` and `practiceTypes` is painted `redSoft`. Filtering on `practiceTypes` would list that red row among the practice games. With one shared function, that game is `X01` for both purposes and appears only there.

`Other` deserves its own entry because the present `else` branch already treats those games as a visible group with the `colorful_bar` drawable. If it were missing, those games could be reached only through the full list. The full list is requested with null, because it is the absence of a restriction and not a family that a game could belong to.

For updating the rows, `notifyDataSetChanged` would work, but it discards the information about which rows stay and gives no row animations. A general diff is more than this case needs. The old and new lists are both taken from `games` in the same order, so no row ever moves relative to another. One walk over `games` with a running position is enough: a game that disappears is reported as removed at that position, a game that appears is reported as inserted there, and the position advances only past games that are shown now. Membership tests on such a short list cost nothing worth optimising.

These finer notifications have a consequence for taps. The click listener captures `position` at bind time and looks the game up later. When rows above are removed, RecyclerView shifts the remaining rows without binding them again, so the captured position goes stale. Take a cricket row bound at position 5 when the only game removed above it is `GameX01` at position 0. The row now sits at position 4, but its listener would still look up index 5 in the narrowed list, which is the next game, or an exception if the list has become too short. Capturing the game itself at bind time removes the problem, because the row's text and its tap then come from the same value.

Here is a small example of the walk. Suppose the full list is shown, `GameX01` counts as x01, and the host asks for `Family.Cricket`. `GameX01` is first in `games`, so the walk reports a removal at position 0 and the position stays at 0. If the next game is a cricket game, it is kept and the position becomes 1. Asking for null afterwards reports an insertion at position 0 for `GameX01`, and the order is as before. Today there is no such request, and `getItemCount` can only give `games.size`.

Some edge cases need no extra code. Asking for the same family twice produces equal lists and therefore no notifications. A family without any games gives zero rows, which RecyclerView accepts. Switching directly from one family to another mixes removals and insertions in the same walk, and the running position stays correct because it always counts the rows already settled. The choice lives in the adapter only, so a host that builds a new adapter has to ask again. Any code that indexes `games` with an adapter position should also be checked before its screen starts narrowing the list.

A test should pin down that the count equals `games.size` before any narrowing and again after passing null. It should also check that the counts for the four families add up to `games.size`, which proves that each game falls into exactly one family. An observer that replays the reported insertions and removals on a copy of the old list should end up with the new length. The most valuable case binds a row, narrows the list so that a game above it disappears, taps the row without binding it again, and expects `gotoRuleDetail` to receive the game whose name it displays.

@@ -18,7 +18,7 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This order is the row order; an adapter position is an index into this list.
+     * Every game, in row order. An adapter position is an index into shownGames, not into this list.
      */
     val games = listOf(
         GameName.GameX01,
@@ -45,29 +45,64 @@
         GameName.Gotcha
     )
 
-    override fun getItemCount() = games.size
+    /** The family a colour block marks; Other is for a game in none of the type sets. */
+    enum class Family { X01, Cricket, Practice, Other }
+
+    /**
+     * The games that have a row now, in the order of games.
+     */
+    private var shownGames = games
+
+    /**
+     * Shows only the games of the given family, or every game when family is null.
+     */
+    fun showFamily(family: Family?) {
+        val previous = shownGames
+        shownGames = games.filter { family == null || familyOf(it) == family }
+        // Both lists keep the order of games, so rows only come and go and never swap places.
+        // position counts the rows already settled.
+        var position = 0
+        for (game in games) {
+            val wasShown = game in previous
+            val isShown = game in shownGames
+            if (wasShown && !isShown) notifyItemRemoved(position)
+            if (!wasShown && isShown) notifyItemInserted(position)
+            if (isShown) position++
+        }
+    }
+
+    // Checks run in order, so a game found in several sets takes the first match: x01, then
+    // cricket, then practice.
+    private fun familyOf(game: GameName) = when (game) {
+        in GameType.x01Types -> Family.X01
+        in GameType.cricketTypes -> Family.Cricket
+        in GameType.practiceTypes -> Family.Practice
+        else -> Family.Other
+    }
+
+    override fun getItemCount() = shownGames.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val game = shownGames[position]
         // The cast holds because onCreateViewHolder only ever creates ListItemViewHolder.
         val model = (holder as ListItemViewHolder).listItemModel
         with(model) {
             // Locale.ROOT makes upper-casing independent of the device locale, so for example an
             // "i" never becomes a Turkish dotted capital.
-            gameNameView.text = games[position].value.uppercase(Locale.ROOT)
-            // Checks run in order, so a game found in several sets takes the first match: x01 red,
-            // then cricket black, then practice; a game in none gets the colourful bar drawable.
-            when {
-                games[position] in GameType.x01Types -> colorBlock.setBackgroundColor(ZLColor.redSoft)
-                games[position] in GameType.cricketTypes -> colorBlock.setBackgroundColor(ZLColor.blackSoft)
-                games[position] in GameType.practiceTypes -> colorBlock.setBackgroundColor(ZLColor.zoneDeep)
-                else -> colorBlock.setBackgroundResource(R.drawable.colorful_bar)
+            gameNameView.text = game.value.uppercase(Locale.ROOT)
+            when (familyOf(game)) {
+                Family.X01 -> colorBlock.setBackgroundColor(ZLColor.redSoft)
+                Family.Cricket -> colorBlock.setBackgroundColor(ZLColor.blackSoft)
+                Family.Practice -> colorBlock.setBackgroundColor(ZLColor.zoneDeep)
+                Family.Other -> colorBlock.setBackgroundResource(R.drawable.colorful_bar)
             }
 
             /**
              * Click rule
              */
             setOnClickListener {
-                // The position captured at bind time picks the game reported on click.
-                listener.gotoRuleDetail(games[position])
+                // Captures the game and not its position, because showFamily can shift a bound
+                // row without binding it again.
+                listener.gotoRuleDetail(game)
             }
 
         }
